The Facebook login presenter stays subscribed to login results from init until destroy, but the view can be detached in between. If a login result or error arrives while no view is attached, handling it fails on the missing view and the user never sees the outcome. The latest outcome should be held and shown as soon as a view is attached again.

Today `init` subscribes `resultCallback` to `manager.getAuthResults()`, and that subscription lives until `destroy`. The view's lifetime is separate: `attachView` and `detachView` set and clear `view`. `handleAuthResult` calls `view.showError` or `view.showResult` directly. Nothing ties result delivery to an attached view. Take a result with token "abc" that arrives while `view` is null, for example while the Facebook activity is in front and the screen is detached. The presenter then dereferences null and fails, and the login outcome is lost. An error result with a null token does the same after `manager.logout()` has already run.

I want the presenter to hold the most recent outcome that needs showing while detached, and to hand it over in `attachView`. I keep the side effect that does not need a view, `manager.logout()` on a null token, running at once as it does now. Only the view call is deferred. I split the rendering into a small private method that both `handleAuthResult` and `attachView` use. The choice between `showError(GENERAL)` and `showResult` then lives in one place. A pending result with a null token can only be an error, because cancellations are never stored. So that method can branch on the token alone.

Another option is to unsubscribe in `detachView` and subscribe again in `attachView`, relying on the subject replaying its latest result, as the comment in `init` describes. But that moves the subscription away from `init` and `destroy`, which callers probably rely on. It would also replay a result the view has already shown each time it reattaches. Keeping one pending slot in the presenter avoids both problems.

Some edge cases need care. A cancellation, meaning a null token without the error flag, shows nothing today, and it still shows nothing. But it has just logged the session out, so any pending success is stale and must be dropped. Otherwise a token that no longer exists would be shown on the next attach. A newer error or success while detached replaces the older pending one, because only the latest outcome matters. `attachView` clears the slot before it delivers, so a result is shown once. `destroy` also clears the slot, so the presenter does not keep a token after its stream is completed. I assume all of this runs on one thread, the main thread, which is probably how the manager emits.

A test should check several things. First, a token "abc" result emitted with no view attached calls nothing at the time, then calls `showResult` exactly once on `attachView`. Second, an error result while detached calls `logout` at once and `showError(GENERAL)` on attach. Third, a success followed by a cancellation while detached shows nothing on attach. Fourth, with a view attached, behaviour matches today: "abc" goes straight to `showResult`, and an error goes to `logout` and then `showError`.

@@ -23,6 +23,8 @@
     private FacebookView view;
     private FacebookManager manager;
     private CompositeSubscription disposables = new CompositeSubscription();
+    // Latest result that arrived while no view was attached; shown on the next attachView.
+    private AuthResult pendingResult;
 
     public FacebookPresenterImpl(FacebookManager manager) {
         this.manager = manager;
@@ -32,14 +34,27 @@
 
     /**
      * A null token means no login: the session is cleared, and an error is shown only when the
-     * error flag is set. A non-null token goes to showResult.
+     * error flag is set. A non-null token goes to showResult. Without an attached view the result
+     * is kept until the next attachView; a cancellation drops any kept result.
      */
     private void handleAuthResult(AuthResult result) {
         if (result.getToken() == null) {
             manager.logout();
-            if (result.isError()) {
-                view.showError(FacebookView.FacebookError.GENERAL);
+            if (!result.isError()) {
+                pendingResult = null;
+                return;
             }
+        }
+        if (view == null) {
+            pendingResult = result;
+        } else {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(AuthResult result) {
+        if (result.getToken() == null) {
+            view.showError(FacebookView.FacebookError.GENERAL);
         } else {
             view.showResult(result);
         }
@@ -48,6 +63,11 @@
     @Override
     public void attachView(FacebookView view) {
         this.view = view;
+        if (pendingResult != null) {
+            AuthResult result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
         // presenter.
         manager.complete();
         disposables.clear();
+        pendingResult = null;
     }
 
     @Override
